Every visit to the liked worlds page goes through the banner ad: the page asks AdTracker about the "ad_liked_visited" placement each time, and the screen that opens it has no say. A screen where a banner would be out of place should be able to open the page without one, through a show_banner extra that defaults to true. Such a visit must not count as an ad trigger. Opening code should also get a ready-made way to build the intent, so it need not spell the extra names by hand. Existing callers must see no difference.

The page takes three extras today: a position, a uid and a source. None of them touches the banner. Once the binding is cast, onCreate takes the AdView, calls trackTrigger for "ad_liked_visited" and asks isAdEnabled. The only thing that decides about the banner is AdTracker's answer, which is tied to the placement and not to the particular visit. A caller that wants the page without an ad has nothing to set.

The natural place for the choice is another extra, since that is how this page already receives everything from its opener. I read show_banner lazily next to the others with a default of true. That default carries the compatibility: callers already start this activity with an Intent they build themselves and fill in an apply block, and an intent that never mentions the new key has to behave as it does now.

The order matters more than the visibility. The trigger is recorded before the enabled check, so folding the option into that check would be the smallest change but the wrong one. A page opened without a banner would still report a trigger for a placement that had no chance of appearing, which would muddy whatever is measured from those calls. The opt-out therefore has to be decided before AdTracker is touched at all. In that case the view is set to GONE and nothing else happens, so there is neither a trigger nor a load.

I could do this with an early return in onCreate, but then anything later appended to that method would silently be skipped for visits without a banner. Moving the ad handling into its own private function, setUpBanner, keeps onCreate as a plain two-way choice, and the tracking and loading steps keep their order inside it. The comment saying the trigger is recorded on every visit stops being true, so it has to speak of visits that allow the banner. The header comment needs a sentence on the new extra as well.

Two inputs show the difference. Take an intent with default_pos 2 and source "world" and nothing about the banner. Now, trackTrigger runs and isAdEnabled decides; afterwards showBanner is true, setUpBanner runs, and the same two calls happen in the same order. Take the same intent with show_banner set to false. Now the key is ignored, so the trigger is recorded and an enabled placement goes on to loadAd. Afterwards the AdView is GONE and AdTracker receives no call from this page.

A boolean key that must be typed correctly is easy to get wrong, because a misspelling just falls back to true and the banner quietly appears. That is the reason for offering createIntent on the activity. The extra names become private constants used both where the intent is written and where it is read, so the two sides cannot drift apart. Their values stay exactly "default_pos", "uid" and "source", which intents built by hand rely on. The arguments bundle handed to the fragment keeps its own literal names, as those are an agreement with the fragment and not with the opener.

In createIntent I make uid and source nullable with a default of null instead of repeating "" and "world" there. A null string extra reads back as null from getStringExtra, so the existing fallbacks supply the values and remain the only place that defines them. Calling createIntent with just a context thus gives position 0, an empty uid, source "world" and a banner that is allowed. The position and the banner flag are primitives, so their defaults do have to appear in the signature too, and they match the ones used when reading.

Recreation needs no extra work. The choice lives in the intent, which the activity still has after a rotation, so a page opened without a banner stays without one. An opt-out also cannot force anything the other way: with show_banner true, the enabled check still has the final word.

Tests should pin down three things. An intent without show_banner still records the trigger. An intent with it set to false leaves the AdView GONE and makes no AdTracker call. An intent from createIntent with only a context yields the same values as a bare one. The second deserves the most care, because a hidden view alone would not reveal a stray trigger.

@@ -1,10 +1,13 @@
 /*
  * Hosts WeltaLorFragment, passing it the intent's default_pos, uid and source extras as arguments.
  * It also shows or hides a banner ad for the "ad_liked_visited" placement, depending on what
- * AdTracker reports.
+ * AdTracker reports. A caller that sets the show_banner extra to false gets the page without the
+ * banner, and AdTracker is not told of that visit.
  */
 package com.cyrerio.uni.business.home.world.weltalor
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,18 +25,23 @@
 
     /**
      * Each extra is read lazily on first use in onCreate. A missing position gives 0, a missing
-     * uid gives an empty string and a missing source gives "world".
+     * uid gives an empty string, a missing source gives "world" and a missing show_banner gives
+     * true.
      */
     private val defaultPos by lazy {
-        intent.getIntExtra("default_pos", 0)
+        intent.getIntExtra(EXTRA_DEFAULT_POS, 0)
     }
 
     private val uid by lazy {
-        intent.getStringExtra("uid") ?: ""
+        intent.getStringExtra(EXTRA_UID) ?: ""
     }
 
     private val source by lazy {
-        intent.getStringExtra("source") ?: "world"
+        intent.getStringExtra(EXTRA_SOURCE) ?: "world"
+    }
+
+    private val showBanner by lazy {
+        intent.getBooleanExtra(EXTRA_SHOW_BANNER, true)
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
@@ -57,9 +65,17 @@
         // This cast relies on inflateBinding returning AdBannerBinding, and changing one without
         // the other throws ClassCastException here.
         val binding = binding as AdBannerBinding
-        val adView: AdView = binding.adView
+        if (showBanner) {
+            setUpBanner(binding.adView)
+        }
+        else {
+            // The caller opted out, so this visit must not count as an ad trigger.
+            binding.adView.visibility = View.GONE
+        }
+    }
 
-        // The trigger is recorded on every visit, before the enabled check.
+    private fun setUpBanner(adView: AdView) {
+        // The trigger is recorded on every visit that allows the banner, before the enabled check.
         AdTracker.trackTrigger("ad_liked_visited")
         val start = AdTracker.isAdEnabled("ad_liked_visited")
         if (!start) {
@@ -75,4 +91,28 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_DEFAULT_POS = "default_pos"
+        private const val EXTRA_UID = "uid"
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_SHOW_BANNER = "show_banner"
+
+        /**
+         * Builds the intent that opens this page. A null uid or source counts as missing, and
+         * showBanner = false opens the page without the banner ad.
+         */
+        fun createIntent(
+            context: Context,
+            defaultPos: Int = 0,
+            uid: String? = null,
+            source: String? = null,
+            showBanner: Boolean = true
+        ): Intent = Intent(context, WeltaLorActivity::class.java).apply {
+            putExtra(EXTRA_DEFAULT_POS, defaultPos)
+            putExtra(EXTRA_UID, uid)
+            putExtra(EXTRA_SOURCE, source)
+            putExtra(EXTRA_SHOW_BANNER, showBanner)
+        }
+    }
+
 }
